Building a Failure with the four-argument constructor always loses the error. The caller passes a Throwable, and the resulting failure reports none, whatever the defaults argument says. The cause of a failed call then disappears without a sign.

The constructor should keep the given error unless defaults marks it as left out, which is the bit with value 4 for the third argument. In that case the error stays null, as today. Code, message and the three-argument constructor behave as before. Failures that now keep their error will also compare with it, and the comments should say so.

A Failure is meant to carry a code, a message and an optional Throwable, and the four-argument constructor breaks the last part of that. It accepts a Throwable named error, then delegates with this(code, message, null). The value the caller supplied is never looked at. Its comment even admits that the given error is ignored and that defaults is never read, so the signature promises two inputs that have no effect.

The cause is that null is hard-wired where a decision belongs. An int called defaults next to the real arguments makes most sense as a mask saying which of them the caller left out, and then null is the right error only when the error is among those. The present line behaves as if that were true on every call. This is my inference from the name and the type, since nothing in the constructor spells the meaning out, but it is the only reading I find that gives the parameter a purpose.

Take a call with code "500", message "server error", an IOException and defaults 0. Today the delegation passes null, so the failure has no error, although nothing was marked as left out. With the new condition, 0 & 4 is 0, the test for a set bit is false, and the IOException reaches the three-argument constructor. The same call with defaults 4 gives 4 & 4, which is 4, so null is passed and the result is exactly what it is today.

The simplest alternative is to forward error and go on ignoring defaults. That would fix the first example, but it would change the second: a caller who marks the error as omitted and still has something in that slot would suddenly get it stored. It would also leave a parameter that does nothing. Reading the bit costs one condition and keeps the null outcome where it is asked for. I number the bits by argument position from zero, so the third argument gets 1 << 2, and I give that value a private name, with the number 4 written in the constructor's Javadoc for anyone who has to pass it.

Code and message have positions too, so bits 1 and 2 could be given a meaning. I leave them alone. The present constructor passes both through as given, and there is no fallback value for either that I could justify. A mask of 3 therefore keeps code, message and error, while a mask of 7 keeps code and message and drops the error. The Javadoc should say that only the error can be omitted, so that nobody expects more from the mask.

There is one consequence for comparison. The equality check covers code, message and error through Objects.equals, and a Throwable normally equals only itself. Two failures built with the four-argument constructor from the same code and message are equal today even if two different exceptions were passed, because both errors end up null. With defaults 0 they will differ. That is already how failures with separate errors compare when they come from the three-argument constructor, so I keep the comparison as it is and put a comment beside it.

The known risk to existing code is small. ApiServiceFactory builds its failure from "-1", a message string and the caught exception, which is the three-argument form and is untouched. The Kotlin callers that branch on Success or Failure do so by testing the type, and that does not change. Whether anything else passes a real error with the bit unset and counts on losing it still has to be checked, but it seems unlikely.

A test should pin down the mask. With a non-null error, defaults 0 and 3 must return the same Throwable instance, and defaults 4 and 7 must return null. A null error must stay null for both 0 and 4. I would also assert that code and message come through unchanged in all of these, and that two failures holding separate exceptions are unequal while two sharing one instance are equal.

@@ -1,6 +1,8 @@
 /*
  * Models a network call's outcome as either Success, carrying the data, or Failure, carrying a
- * code, a message and an optional Throwable. Both subclasses compare by value.
+ * code, a message and an optional Throwable. Both subclasses compare by value. The Throwable is
+ * part of a Failure's value, and every constructor keeps the one it is given unless the caller
+ * marks it as left out.
  */
 package app.network.api;
 
@@ -51,19 +53,35 @@
 
     /**
      * 失败结果
+     *
+     * <p>The error is the cause of the failure, where there is one. It is null when none was given,
+     * or when the four-argument constructor was told that it was left out.
      */
     public static final class Failure<T> extends ApiResult<T> {
+        /**
+         * Bit of the defaults argument that marks the error as left out. Bits follow the argument
+         * positions counted from zero, so the third argument has the bit with value 4.
+         */
+        private static final int ERROR_OMITTED = 1 << 2;
+
         public final String code;
         public final String message;
         public final Throwable error;
 
         /**
-         * Failure without an error; the given error is ignored.
+         * Failure whose error may have been left out by the caller.
+         *
+         * <p>Only the error can be left out. There is no fallback for the code or the message, so
+         * both are always used as given.
+         *
+         * @param code     the failure code
+         * @param message  the failure message
+         * @param error    the cause, kept unless defaults marks it as left out
+         * @param defaults mask of left-out arguments: when the bit with value 4 is set, the given
+         *                 error is ignored and the failure has none; other bits have no effect
          */
         public Failure(String code, String message, Throwable error, int defaults) {
-            // The defaults argument is never read; construction always goes through the
-            // three-argument constructor.
-            this(code, message, null);
+            this(code, message, (defaults & ERROR_OMITTED) != 0 ? null : error);
         }
 
         public Failure(String code, String message, Throwable error) {
@@ -81,6 +99,9 @@
                 return false;
             }
             Failure<?> other = (Failure<?>) o;
+            // A Throwable normally equals only itself, so two failures that carry separately
+            // created errors differ even when code and message match. This holds for failures
+            // from either constructor.
             return Objects.equals(code, other.code)
                     && Objects.equals(message, other.message)
                     && Objects.equals(error, other.error);
